The image gallery goes blank whenever its screen is recreated. Rotating the device, changing a configuration, or coming back after the system has reclaimed the app leaves only the close button. The list of image URLs is handed over once and then thrown away, so there is nothing left to rebuild the pager from. The page the user was on is lost as well.

The gallery should come back with the same images, opened at the page the user was looking at, indicator included. Opening the gallery fresh must still start at the first image.

Right now onCreateView reads the URL list from AppContext.extras under "images" and casts it to an ArrayList of strings. It attaches a GalleryPagerAdapter and the CircleIndicator only when the list is non-empty, then removes the entry unconditionally. Removing it is deliberate, and the comment says why: a later open should never show a stale list. The cost is that the extras map holds the data for exactly one call to onCreateView, and the fragment keeps no copy of its own anywhere that survives recreation.

When the activity is recreated, for example on rotation, the framework builds a new ListItemGalleryFragment through the empty constructor, which is also how newInstance creates it for BaseActivity. The images field on that new instance is null. AppContext.extras no longer has "images", so the whole block is skipped. The pager gets no adapter, the indicator is never bound, and the user sees an empty screen. After process death it is the same or worse, because the static extras are probably rebuilt empty. The fragment itself never records the pager's current item either, so even with a list that survived it would have no page of its own to restore.

The natural home for this state is the fragment's own saved instance state. A string ArrayList fits directly into a Bundle through putStringArrayList and getStringArrayList, and the current page is a single int. I considered leaving the entry in AppContext.extras instead of removing it. That would bring back exactly what the removal prevents, a stale list shown by the next open, and it still would not survive process death. Reading the section number from the arguments does not help either, since it carries no images. The saved Bundle is scoped to this fragment instance and is cleared by the framework when the user closes the gallery, which is the lifetime I want.

So onCreateView gets a clear order of sources. First comes the saved state, if it holds the list. Next is AppContext.extras, which is the fresh-open path and still removes the entry as before, with the position reset to 0. If neither has a list, the images field already on the instance is used. That last case covers a view rebuilt from the back stack, where the fragment object lives on but onCreateView runs again without a saved Bundle. To support that case, I record the pager's position in onDestroyView. The binding itself moves into a small private helper, so all three paths share one piece of code for the non-empty check and for restoring the page. The existing comment about attaching the adapter only for a non-empty list moves along with that check.

Restoring the page needs care. The stored position is clamped to the range 0 through images.size() - 1 before setCurrentItem is called. An out-of-range value should never come from my own save, but the clamp costs nothing. I pass false for smooth scrolling so the pager does not visibly animate from the first page on rotation. I call setCurrentItem after indicator.setViewPager. The indicator is then already listening for page changes, so its selected dot follows the jump.

In onSaveInstanceState I call super first. Then, only when images is non-null, I store the list and the current item, taking it from the pager when one exists and from the recorded field otherwise. An empty list is still saved. It restores as empty and leaves the pager unbound, just as today's code does for an empty list.

Take a concrete case: extras hold three URLs and the user swipes to index 2, then rotates. Today the recreated fragment finds no "images" entry and shows an empty pager with no dots. With the new code the saved Bundle carries the three URLs and position 2. The adapter is rebuilt over the same three URLs, the pager opens on the third image, and the third dot is selected. A fresh open with two URLs in extras behaves as it does now. There is no saved state, the list is taken from extras, the position is 0, and the entry is removed.

Nothing a caller relies on changes. newInstance keeps its signature and arguments, the "images" key and its removal stay the same, and the close button still finishes the activity. The header comment gets one sentence saying the list and page survive recreation, so it still describes what the class does.

A test should open the gallery with a few URLs, move to a later page, and recreate the activity. After recreation the adapter count should be unchanged, getCurrentItem should return the same index, and the extras map should still lack "images". A second case should check that a fresh open after the gallery was closed starts at page 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen swipeable gallery of image URLs with a circle page indicator. The URL list
  * comes from AppContext.extras under "images", which the list-item screen stores for articles and
- * events before starting this activity. The close button finishes the host activity.
+ * events before starting this activity. The close button finishes the host activity. The list and
+ * the page being viewed are kept in the saved state, so the gallery survives recreation.
  */
 package app.fragments;
 
@@ -23,10 +24,14 @@
 import ro.talbetro.bsc.widgets.adapters.GalleryPagerAdapter;
 
 public class ListItemGalleryFragment extends BaseContentFragment implements View.OnClickListener {
+    private static final String STATE_IMAGES = "gallery_images";
+    private static final String STATE_POSITION = "gallery_position";
+
     CircleIndicator indicator;
     ViewPager pager;
     ArrayList<String> images;
     GalleryPagerAdapter galleryAdapter;
+    int currentPosition;
 
     public ListItemGalleryFragment() {
     }
@@ -47,20 +52,20 @@
         pager = v.findViewById(R.id.gallery_pager);
         pager.setBackground(null);
         indicator = v.findViewById(R.id.gallery_circle_indicator);
-        if (AppContext.extras.get("images") != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGES)) {
+            // On recreation the entry in AppContext.extras is already gone, so the saved copy of
+            // the list and the page being viewed are used instead.
+            images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else if (AppContext.extras.get("images") != null) {
             // The cast assumes the stored value is an ArrayList of URL strings.
             images = (ArrayList<String>) AppContext.extras.get("images");
-            // The adapter and indicator are attached only for a non-empty list. Otherwise the
-            // pager stays empty.
-            if (images != null && images.size() > 0) {
-                galleryAdapter = new GalleryPagerAdapter(getActivity(), images);
-                pager.setAdapter(galleryAdapter);
-                indicator.setViewPager(pager);
-            }
+            currentPosition = 0;
             // The entry is removed whether or not it held images, so the same list is never shown
             // by a later open.
             AppContext.extras.remove("images");
         }
+        bindGallery();
 
         return v;
     }
@@ -70,6 +75,39 @@
         super.refreshContent();
     }
 
+    private void bindGallery() {
+        // The adapter and indicator are attached only for a non-empty list. Otherwise the pager
+        // stays empty.
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        galleryAdapter = new GalleryPagerAdapter(getActivity(), images);
+        pager.setAdapter(galleryAdapter);
+        indicator.setViewPager(pager);
+        int position = Math.max(0, Math.min(currentPosition, images.size() - 1));
+        pager.setCurrentItem(position, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (images != null) {
+            if (pager != null) {
+                currentPosition = pager.getCurrentItem();
+            }
+            outState.putStringArrayList(STATE_IMAGES, images);
+            outState.putInt(STATE_POSITION, currentPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pager != null) {
+            currentPosition = pager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onClick(View v) {
         // Only the close button uses this listener, so any click ends the gallery activity.
